In the network log list, a GraphQL request or WebSocket message is titled with the time and the first characters of its raw body. These bodies tend to open with the same JSON keys, so the lines look alike, and finding one operation means opening entries one after another. The title should show the operation's name ahead of the body text, or all the names for a batched body, for both HTTP and WebSocket lines. The text after the title's existing prefix must stay within 500 characters. Titles of bodies that name no operation must not change.

The title of a request line is the time, a separator and `marker.body.take(500)`, with the URL standing in when the body is empty. The WebSocket title does the same with `marker.text.take(500)` after the direction. Neither looks at what the text contains. For GraphQL traffic that is a poor label, because the part that tells two calls apart is the operation name. That name sits somewhere inside the JSON, often behind keys shared by every call.

I want the name in front of the body, not in place of it. Someone scanning the list may still rely on the beginning of the body, for example to see variables, and keeping it makes the change purely additive. The separator is the same " : " that already follows the time in the request title, so the line reads consistently. Putting the name in another field of the UI model would need a change to that model and to whatever draws it, while the title is already there for this purpose.

The name can come from two sources. Clients may send an explicit "operationName", which should win because it says which operation actually runs when a document holds several. When it is missing, null or blank, the query text usually carries the name right after the `query`, `mutation` or `subscription` keyword. I read the explicit value with `opt` and a safe cast to String instead of `optString`, since `optString` can turn a JSON null into the text "null", and that would make a misleading label.

For the query text I use a regular expression anchored at the start. It requires the name to be followed by an opening parenthesis, a brace or an `@` directive. The anchor stops a field called `query` deep inside a selection from being taken for an operation. The required next character keeps ordinary search bodies out: {"query":"mutation of genes"} has a word after `mutation`, but no operation syntax follows it, so it gets no label. A document that opens with a fragment or a comment also gets none unless "operationName" is present, which I accept as the cost of not writing a GraphQL parser.

The keys can be at the top level or inside "payload", which is where subscription messages over WebSocket carry them. I look at the top level first and go to "payload" only when neither key is there. With `optJSONObject`, a "payload" that is a string or a number simply yields no name. Batched bodies are arrays, so I collect the name of each element that is an object, skip elements without one, and join the rest with commas in their order.

Take a request logged at 10:15:30.120 with the body {"operationName":"GetUser","query":"query GetUser{user{id}}"}. Today its title is "10:15:30.120 : " followed directly by that JSON. With the new lines it becomes "10:15:30.120 : GetUser : " followed by the same JSON. A batch such as [{"query":"query A{a}"},{"query":"mutation B{b}"}] gets "A, B : " before the array text, where today the title goes straight from the time to the opening bracket.

The limit needs a decision. If I took 500 body characters and then added the label, a large batch could make a title of any length. I therefore cut after joining label and body, so the whole text stays within 500. For a 600-character body named GetUser, the label and its separator use ten characters and 490 characters of the body remain, where today there are 500. Only the preview gets shorter; `requestBody` is still filled from the marker itself.

Everything that is not GraphQL has to come out as before. An empty body returns an empty label without parsing, so the preview stays empty and the URL fallback still applies. Text that is not valid JSON makes the tokener throw `JSONException`, which I catch and treat as no label. A scalar, or an object with none of the keys, also gives no label. In all these cases the function returns exactly `text.take(500)`, the expression both titles use now.

The cost is one extra parse of each body when the list is mapped. The class comment says bodies already pass through `prettyPrint`, which indents JSON, so the text is probably being parsed there too. Sharing a parsed value between the two would tie the title to the formatting code for little gain, so I keep the lookup separate. The mapper is still constructed with only the date formatter and `map` is still called with the state, so the controller that renders its result needs no change.

Tests should pin the explicit name, the name taken from the query text, and a null "operationName" falling back to the query. They should also cover a name inside "payload" on a WebSocket message and a batch in which one element has no name. On the unchanged side I would check an anonymous `query {user}`, malformed JSON, an empty body showing the URL, and the 500-character bound with a label present.

@@ -4,7 +4,8 @@
  * line looks up its response in the state's responseMap by call id, and that response decides the
  * status text, duration, response fields and colour. Bodies pass through prettyPrint, which
  * indents JSON and sends any embedded query to indentBraces. The injected DateParser formats all
- * times.
+ * times. Titles of GraphQL bodies, single or batched, start with the operation names, which
+ * titleText puts before the body text.
  */
 package com.valvorix.common.common_main.presentation.network_log.mapper
 
@@ -22,7 +23,12 @@
 class NetworkLogUiMapper(
     private val dateFormat: DateParser
 ) {
-    private companion object
+    private companion object {
+        // Captures the name in a query text that opens with a named operation, such as
+        // "mutation AddItem(...)". An anonymous "query {...}" or plain prose does not match.
+        val OPERATION_NAME =
+            Regex("""^\s*(?:query|mutation|subscription)\s+([_A-Za-z]\w*)\s*[({@]""")
+    }
 
     // Puts every curly brace of a query on its own line, indented by nesting depth.
     private fun indentBraces(input: String): String {
@@ -119,6 +125,46 @@
         } else json.toString(4)
     }
 
+    // Returns the body text for a title, led by the GraphQL operation names if there are any. The
+    // limit of 500 characters covers the names and the body together.
+    private fun titleText(text: String): String {
+        val label = operationLabel(text)
+        return if (label.isEmpty()) text.take(500) else "$label : $text".take(500)
+    }
+
+    // Joins the names of all operations in a batch with commas. Text that is not JSON, or that
+    // names no operation, gives an empty string.
+    private fun operationLabel(raw: String): String {
+        if (raw.isEmpty()) return ""
+        return try {
+            when (val json = JSONTokener(raw).nextValue()) {
+                is JSONObject -> operationName(json)
+                is JSONArray -> (0 until json.length())
+                    .mapNotNull { json.optJSONObject(it) }
+                    .map { operationName(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+                else -> ""
+            }
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    // The GraphQL keys are taken from the top level, or from "payload" when the top level has none.
+    private fun operationName(json: JSONObject): String {
+        val holder = if (json.has("query") || json.has("operationName")) {
+            json
+        } else {
+            json.optJSONObject("payload") ?: return ""
+        }
+        // An explicit name wins over the query text; the cast also rules out a JSON null.
+        val explicit = holder.opt("operationName") as? String
+        if (!explicit.isNullOrBlank()) return explicit
+        val query = holder.opt("query") as? String ?: return ""
+        return OPERATION_NAME.find(query)?.groupValues?.get(1).orEmpty()
+    }
+
     private fun toRequestLine(
         marker: NetworkCallRequest,
         screenState: NetworkLogScreenState
@@ -127,9 +173,9 @@
         // response fields and is coloured yellow.
         val resp = screenState.responseMap[marker.callId]
         val time = dateFormat.formatTime(marker.timeMs, "HH:mm:ss.SSS")
-        val previewBody = marker.body.take(500)
-        // The title shows at most 500 body characters and falls back to the URL when the request
-        // body is empty.
+        val previewBody = titleText(marker.body)
+        // The title shows at most 500 characters of operation names and body, and falls back to
+        // the URL when the request body is empty.
         val body = if (previewBody.isEmpty()) marker.url else previewBody
         // Duration is the response time minus this request's time, so a request at 1500 ms
         // answered at 1730 ms gives "Duration 230 ms".
@@ -166,7 +212,7 @@
         // response fields stay empty.
         val direction = if (marker.sent) "Sent" else "Received"
         return NetworkLogLineUIModel(
-            title = "$time : ws -> $direction :${marker.text.take(500)}",
+            title = "$time : ws -> $direction :${titleText(marker.text)}",
             id = marker.id,
             timeMs = marker.timeMs,
             url = "",
